When a page's main image fails to download in the full-screen inspirations pager, the page stays blank and the spinner keeps turning forever. The only way to try again is to leave the screen. A failed page should stop showing the loading spinner, and the user should be able to tap the image area to retry the same image without leaving the pager.

Today the main image request in instantiateItem attaches a RequestListener whose onException only returns false. The comment there says outright that the spinner stays visible, because only onResourceReady sets mProgress to GONE. A failed download therefore looks exactly like a slow one. Nothing in the image area reacts to a tap, because imgDisplay has no tap handling of its own, so the user cannot get the image back. On a flaky connection that leaves dead pages in the middle of a swipeable gallery.

Retrying means running the same Glide request again for the same PhotoView, spinner and URL. So I pull the request out of instantiateItem into a private loadMainImage(imgDisplay, progress, url) method that can call itself again. The call site keeps its "http:" + getWebImageLocation() construction and its null check, and passes the finished URL in. For the tap I use the PhotoView's own setOnViewTapListener, with PhotoViewAttacher.OnViewTapListener, rather than a plain click listener. PhotoView routes touches through its attacher for zooming, so the view-tap callback is the one that reliably fires on a single tap. That needs an import from the photoview library the file already depends on.

On failure the spinner is hidden and the tap listener is installed. When the user taps, the listener clears itself, shows the spinner again and calls loadMainImage with the same URL. Because Glide.into on the same view cancels any earlier request for it, stacked retries cannot pile up. On success the spinner is hidden as before, and the tap listener is set back to null, so a loaded image never triggers a reload when tapped. Both callbacks still return false, so Glide's own handling of the result does not change. The request options stay the same: dontTransform and DiskCacheStrategy.SOURCE. A profile whose getWebImageLocation() is null never reaches the loader, so its page behaves as today. The logo request, the bottom-bar click handling and the page keys are untouched.

Take a location of "//host/a.jpg" that fails to load. Today the page requests "http://host/a.jpg", the spinner spins indefinitely and taps on the image do nothing. With the new method, the same request fails, the spinner disappears and a tap starts a fresh request for "http://host/a.jpg" with the spinner visible again. If that request succeeds, the image shows, the spinner hides and later taps do nothing beyond PhotoView's usual behaviour. If the first request succeeds outright, the page looks exactly as it does now.

A test should pin down three things. A failing request leaves the progress bar GONE with a tap listener set. A tap after failure makes the progress bar VISIBLE and issues a second load with an identical URL. A successful load leaves no tap listener behind.

@@ -36,6 +36,7 @@
 import com.valrorel.photoalbum.model.InspirationsProfileList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /*
  * Adapter Class for Full Image View in Inspirations
@@ -103,25 +104,8 @@
         if (galleryItem != null) {
             if (galleryItem.getWebImageLocation() != null) {
                     // Only the scheme is prepended, so the stored location must supply the rest of
-                    // the URL. SOURCE caches the downloaded original, and dontTransform shows it
-                    // without resizing transformations.
-                    Glide.with(mContext).load("http:" + galleryItem.getWebImageLocation()).dontTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual, and the
-                            // spinner stays visible because only the success path hides it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFromFirstResource) {
-                            // Returning false after hiding the spinner lets Glide still put the
-                            // drawable into the PhotoView.
-                            mProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imgDisplay);
+                    // the URL.
+                    loadMainImage(imgDisplay, mProgress, "http:" + galleryItem.getWebImageLocation());
 
             }
 
@@ -193,6 +177,40 @@
         return viewLayout;
     }
 
+    /**
+     * Loads the main image into the page's PhotoView. SOURCE caches the downloaded original, and
+     * dontTransform shows it without resizing transformations. On failure the spinner is hidden
+     * and a tap on the image retries the same URL; a successful load clears that tap again.
+     */
+    private void loadMainImage(final PhotoView imgDisplay, final ProgressBar progress, final String url) {
+        Glide.with(mContext).load(url).dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure as usual.
+                progress.setVisibility(View.GONE);
+                imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        imgDisplay.setOnViewTapListener(null);
+                        progress.setVisibility(View.VISIBLE);
+                        loadMainImage(imgDisplay, progress, url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFromFirstResource) {
+                // Returning false after hiding the spinner lets Glide still put the
+                // drawable into the PhotoView.
+                progress.setVisibility(View.GONE);
+                imgDisplay.setOnViewTapListener(null);
+                return false;
+            }
+        }).into(imgDisplay);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
